The player does not cope with a stream that ends or breaks. When a recording plays to its end, the stop button stays up and the position updater keeps ticking. An error mid-stream leaves the controls looking as if playback continues. After a failed load the play button reappears, but tapping it does nothing, so the only way to retry is to leave and reopen the program.

When a recording finishes or fails, the controls should return to a consistent stopped state. Tapping play should then start over, or load the stream again. After the holder is stopped for good, taps should still be ignored.

Today play() prepares the url on a background thread and registers only an OnPreparedListener. That listener sets prepared, dismisses the loading dialog, shows the seek bar, sets its max in seconds and starts the once-a-second runnable. No OnCompletionListener and no OnErrorListener are ever set on the player. When a recording reaches its end, nothing in the holder reacts. The runnable keeps reposting itself every 1000 ms, the stop button stays visible, and the time label sits on whatever getCurrentPosition last returned. Tapping stop then calls pausePlay. Because isPlaying is false, that only swaps the buttons, which is the first point at which the screen agrees with the player.

The error path has a similar gap. When prepare() throws, the catch block in the loading thread dismisses the dialog, makes play visible, hides stop and shows the 串流失敗 toast. But prepared stays false, and the play click listener returns at once whenever prepared is false. The button offered to the user is dead. Errors after preparation, such as a dropped connection on a long recording, do not reach that catch block at all, because prepare() has already returned. With no error listener, MediaPlayer falls back to calling the completion listener, and there is none of those either.

I want three outcomes. First, finishing a recording should stop the updater, pin the seek bar at its end and bring play back, so a tap restarts from the beginning. Second, an error during playback should stop the updater, hide the seek bar, bring play back and tell the user. Third, a tap on play while nothing is prepared should load the url again rather than being ignored. That last point is what turns both failure paths into something the user can recover from.

For the end of the recording I register an OnCompletionListener in play(), next to the prepared listener. It removes the runnable callbacks, and then, if prepared is true, sets the seek bar progress to its max and shows play instead of stop. The time label gets the max formatted as minutes and seconds. prepared stays true on completion, because a MediaPlayer in the playback-completed state accepts start() and seekTo(). The existing play click path (player.start() plus handler.post(runnable)) then restarts from the beginning without reloading anything. Seeking after completion also keeps working through the existing seek bar listener, which seeks and then starts because isPlaying is false.

For mid-stream errors I register an OnErrorListener. If prepared is false, the failure belongs to the loading phase. The synchronous prepare() on the background thread throws in that case, and the catch block already reports it, so the listener just returns true to avoid a second toast and a stray completion callback. If prepared is true, the listener clears prepared, removes the runnable and hides the seek bar layout. It shows play, hides stop, and, unless the activity is finishing, shows a toast saying playback was interrupted and that tapping play reloads it. It returns true, so MediaPlayer does not also call the completion listener.

Clearing prepared matters because the player is now in its error state. start() and seekTo() are not valid there, so the seek bar listener must ignore drags, and it does, since it checks prepared. The play click also has to do something other than start(). I change the click listener so that when prepared is false it calls play(). That shows the loading dialog, resets the player, sets the same url and prepares again, which covers both the failed-load case and the interrupted case with the same code. During an ongoing load the dialog from ProgressDialog.show is modal, so a second tap cannot land while a prepare is running.

There is one state where a retry must not happen: after stopPlay. stopPlay releases the player, and its comment already promises that the play button does nothing afterwards. With a retry in the click listener, that promise would break. A tap would call play(), and reset() on a released player would throw inside the thread, producing a misleading 串流失敗 toast. So I add a released flag, set it in stopPlay right after release(), and have the click listener return first when it is set. Both callers call stopPlay as teardown, probably when the screen goes away, so this keeps their behaviour.

I considered creating a fresh MediaPlayer in play() whenever the old one was released, which would make the holder reusable after stopPlay. That changes what stopPlay means for the callers, who treat it as final and call bitmapRecycle right after. It would also need every listener and reference to move to the new instance. The flag is the smaller, truthful choice. I also considered setting the listeners once in the constructor instead of in play(). But play() is where the file already attaches the prepared listener, and keeping all three together makes the lifecycle readable in one place. Re-registering them on each load is harmless.

Registering the listeners after the loading thread has started looks racy, but it is the same ordering the prepared listener already uses. MediaPlayer probably delivers these callbacks through the looper of the thread that created it. That is the UI thread here, and it is still busy inside play() until the listeners are set. So the callbacks cannot run before they exist.

The completion handler needs the same mm:ss text the runnable builds. I pull that padding logic out into a small formatTime(int seconds) helper and have the runnable call it, rather than duplicating the two length checks. The runnable's behaviour does not change. For 125400 ms it computes c = 125, sets progress 125 and shows 02:05, as before. For 6000 seconds the helper gives 100:00, matching the comment that minutes past 99 keep three digits. The comment on that behaviour moves onto the helper.

Here is an example with a recording of 3600000 ms. onPrepared sets the seek bar max to 3600. Today, when it ends, the runnable keeps firing each second and stop stays visible. With the change, the completion listener removes the runnable, sets the progress to 3600 and the label to 60:00, and shows play. A tap calls player.start() from the beginning and reposts the runnable. As a second example, suppose the url fails to prepare. Today the catch shows play, and every tap returns early. With the change, the catch still shows play and the toast, and a tap calls play(), which shows the dialog again and retries the same url.

Several comments become false and need updating. The class header says the prepared flag gates the play button. It now gates starting and seeking, while a tap without a prepared player reloads. The prepared field comment gains the error-during-playback case. The stopPlay comment now points to the released flag as the reason taps do nothing. I also note in the catch block that a tap on the revealed play button retries.

A test should pin down the following. A completion callback with prepared true leaves play visible, stop gone, progress at max and no pending runnable. An error callback with prepared false returns true and changes nothing visible. An error with prepared true clears prepared, hides the seek bar layout and shows play. A play tap with prepared false calls play() unless released is set. After stopPlay, a play tap leaves the views untouched. Seeking after an error must not call seekTo on the player.

@@ -3,8 +3,10 @@
  * play and stop buttons, and seek bar. showPlayLayout fills in the texts and image, then posts
  * play(). play() shows a loading dialog and prepares, on a background thread, the url given
  * earlier to setUrl. Once the player is prepared, its listener reveals the seek bar and starts a
- * runnable that refreshes the position every second. The prepared flag gates the play button and
- * seeking; pausePlay only pauses, while stopPlay hides the seek bar and releases the player.
+ * runnable that refreshes the position every second. The prepared flag gates starting and seeking;
+ * a tap on play while nothing is prepared loads the url again. When the recording ends or fails
+ * mid-stream the updater stops and play shows again. pausePlay only pauses, while stopPlay hides
+ * the seek bar and releases the player for good.
  */
 package com.alvavo.cloud.Tbs;
 
@@ -30,8 +32,13 @@
 
 public class PlayHolder {
     private MediaPlayer player;
-    /** Set once the player is prepared; false while preparing, after a failed stream and after release. */
+    /**
+     * Set once the player is prepared; false while preparing, after a failed stream, after an error
+     * during playback and after release.
+     */
     private boolean prepared;
+    /** Set by stopPlay once the player is released; from then on play taps are ignored. */
+    private boolean released;
     /**
      * Bound to the looper of the thread that builds this holder; both the position runnable and
      * the deferred play() call are posted to it.
@@ -85,8 +92,14 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A player not prepared can't start, so the tap does nothing.
+                // A released player can't be loaded again, so the tap does nothing.
+                if (released) {
+                    return;
+                }
+                // A player not prepared can't start; after a failed or interrupted stream the tap
+                // loads the url again instead.
                 if (!prepared) {
+                    play();
                     return;
                 }
                 // Swaps the buttons so only stop shows, then starts the player and the per-second
@@ -145,24 +158,30 @@
             // shows as 02:05.
             if (player != null) {
                 int c = player.getCurrentPosition() / 1000;
-                String cMin = (c / 60) + "";
-                String cSec = (c % 60) + "";
-                // Pads single digits to two. Minutes past 99 keep three digits, so 6000 s shows as
-                // 100:00.
-                if (cMin.length() == 1) {
-                    cMin = "0" + cMin;
-                }
-                if (cSec.length() == 1) {
-                    cSec = "0" + cSec;
-                }
                 seekBar.setProgress(c);
-                seekBarTime.setText(cMin + ":" + cSec);
+                seekBarTime.setText(formatTime(c));
             }
             // Reposts even when player is null, so the loop ends only through
             // handler.removeCallbacks.
             handler.postDelayed(this, 1000);// 设定延时一秒
         }
     };
+
+    /**
+     * Formats whole seconds as mm:ss, padding single digits to two. Minutes past 99 keep three
+     * digits, so 6000 s shows as 100:00.
+     */
+    private String formatTime(int seconds) {
+        String min = (seconds / 60) + "";
+        String sec = (seconds % 60) + "";
+        if (min.length() == 1) {
+            min = "0" + min;
+        }
+        if (sec.length() == 1) {
+            sec = "0" + sec;
+        }
+        return min + ":" + sec;
+    }
 
     private ServiceConnection conn = new ServiceConnection() {// 用于服务的连接
 
@@ -206,6 +225,7 @@
                                 return;
                             }
                             loadingPage.dismiss();
+                            // Play shows again; a tap on it loads the url once more.
                             PlayHolder.this.play.setVisibility(View.VISIBLE);
                             PlayHolder.this.stop.setVisibility(View.GONE);
                             Toast.makeText(activity, "串流失敗，請稍後再試！", Toast.LENGTH_SHORT).show();
@@ -226,6 +246,44 @@
                 handler.post(runnable);
             }
         });
+        // When the recording plays to its end the updater stops, the seek bar rests at its end and
+        // play shows again; the player stays prepared, so a tap on play starts over from the
+        // beginning.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(runnable);
+                if (!prepared) {
+                    return;
+                }
+                seekBar.setProgress(seekBar.getMax());
+                seekBarTime.setText(formatTime(seekBar.getMax()));
+                PlayHolder.this.play.setVisibility(View.VISIBLE);
+                PlayHolder.this.stop.setVisibility(View.GONE);
+            }
+        });
+        // An error after preparation, such as a dropped connection, leaves the player unusable
+        // until it is loaded again, so seeking is disabled and play shows to offer a reload.
+        // Returning true keeps the completion listener from running as well.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!prepared) {
+                    // Failures while preparing surface as exceptions in the loading thread,
+                    // which already reports them.
+                    return true;
+                }
+                prepared = false;
+                handler.removeCallbacks(runnable);
+                seekBarLayout.setVisibility(View.GONE);
+                PlayHolder.this.play.setVisibility(View.VISIBLE);
+                PlayHolder.this.stop.setVisibility(View.GONE);
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "播放中斷，請點擊播放重新載入！", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Shows stop at once, before preparation finishes, and scrolls the container back to the
         // top.
         play.setVisibility(View.GONE);
@@ -260,10 +318,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After release() this MediaPlayer cannot be used again, so the play button does nothing
-        // and play() on this holder no longer works.
+        // After release() this MediaPlayer cannot be used again, so released makes the play
+        // button do nothing and play() on this holder no longer works.
         player.release();
         prepared = false;
+        released = true;
     }
 
     /**
